The folder select test only ever looks through alice's eyes, so a select that ignored who is asking could still pass. Check carol's and bob's view of the private folders as well, so that visibility is pinned to the viewer and not only to the folder's owner.

The three assertions build a select from the root folder of alice, carol and bob in turn, but all of them pass alice's privileges. They expect 7100, 7102 and an empty list. That fixes which owners are acceptable to one viewer, and says nothing about what happens when the viewer changes. A select that offered every folder whose owner belongs to some group, whoever asks, would give exactly those three answers, because alice and carol share a group and bob is in none.

The missing input is a different PrivilegesBean, so I add one for carol and one for bob, with the same PersonalDocumentOwns privilege as alice's. The user name is then the only thing that differs between viewers. The existing users already cover both situations I need, one inside the shared group and one outside it, so no extra rows are needed. I keep the assertions in the same method, since they read the same stored data, and write them out in the existing form so a failing line shows its owner and viewer directly.

Take alice's root folder. Today it is only tried with alice as viewer and must give 7100. With the new checks it must also give 7100 for carol and an empty list for bob. The faulty select described above would return 7100 to bob and fail there. Carol's own folder must give 7102 for her and nothing for bob, while bob's folder must stay empty for carol as it does for alice. This also pins that sharing a group works in both directions.

I leave out bob looking at his own folder. Whether a user without any group is offered it probably follows from the rule in the folder store, and that still has to be checked before a test fixes an answer. The opening comment speaks of alice as the only viewer, and the comment over the assertions says alice's privileges are always used; both become false, so both need rewording. Only the test changes, and the three present expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads the enterprise and folder store scripts into an in-memory H2 database and adds three
  * users, each with a private root folder document. It then checks which of those folders a folder
- * select offers to alice. Alice and carol share one group and bob is in none. The test expects
- * alice to be offered her own folder and carol's, but not bob's. The DAO finds the database
- * through a JNDI factory that answers DefaultDS with the static data source.
+ * select offers to alice, to carol and to bob. Alice and carol share one group and bob is in none.
+ * The test expects alice and carol each to be offered her own folder and the other's, but not
+ * bob's, and bob to be offered neither of theirs. The DAO finds the database through a JNDI
+ * factory that answers DefaultDS with the static data source.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -73,10 +74,21 @@
         PrivilegesBean alice = new PrivilegesBean(new String[] { "PersonalDocumentOwns" }, "alice");
         WmFolderLocalDAO dao = new WmFolderLocalDAO();
 
-        // Each select is built from one user's root folder but checked with alice's privileges, so
-        // the expected values are the document ids alice may pick.
+        // Each select is built from one user's root folder and checked with one viewer's
+        // privileges, here alice's, so the expected values are the document ids she may pick.
         assertEquals(Arrays.asList("7100"), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("alice")), null, alice).getOptionValues());
         assertEquals(Arrays.asList("7102"), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("carol")), null, alice).getOptionValues());
         assertEquals(Collections.emptyList(), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("bob")), null, alice).getOptionValues());
+
+        // The shared group works the other way round too: carol may pick what alice may pick.
+        PrivilegesBean carol = new PrivilegesBean(new String[] { "PersonalDocumentOwns" }, "carol");
+        assertEquals(Arrays.asList("7100"), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("alice")), null, carol).getOptionValues());
+        assertEquals(Arrays.asList("7102"), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("carol")), null, carol).getOptionValues());
+        assertEquals(Collections.emptyList(), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("bob")), null, carol).getOptionValues());
+
+        // Bob shares no group with either of them, so neither folder is his to pick.
+        PrivilegesBean bob = new PrivilegesBean(new String[] { "PersonalDocumentOwns" }, "bob");
+        assertEquals(Collections.emptyList(), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("alice")), null, bob).getOptionValues());
+        assertEquals(Collections.emptyList(), new FolderSelect(dao.fetchFolderFromDB(dao.getRootDocumentKey("carol")), null, bob).getOptionValues());
     }
 }
